A sticker can be moved with one finger, but it can only be resized or turned through the small blue corner handle, and only while it is in edit mode. Putting a second finger on it does nothing, which is not how people expect to handle a photo sticker. Lifting the first finger while a second one stays down also makes the sticker jump to the other finger. The sticker should pinch to scale and twist to rotate under two fingers, in edit mode or not, and then keep following whichever finger is left. It should never jump, and the existing minimum size should still hold.

Today the touch handling reads every position through `event.getX()` and `event.getY()`, which is always pointer index 0. ACTION_DOWN picks one of three modes: none, drag or the scale/rotate handle. ACTION_MOVE changes the matrix in that mode. Extra pointers going down or up fall into the default branch, whose own comment says they change nothing. A second finger is therefore ignored as a gesture, yet it still silently affects what the drag reads.

That shows up as a real jump. Suppose a drag starts with finger A at (100, 100), and finger B later goes down at (300, 100). The drag keeps following A, because A is still index 0. When A lifts, the ACTION_POINTER_UP lands in the default branch and returns true without touching `lastX` or `lastY`, which still hold A's last position, about (100, 100). On the next MOVE, index 0 is B at about (300, 100). So `postTranslate(x - lastX, y - lastY)` moves the sticker 200 pixels to the right in one step. The handle gesture has the same weakness once its finger stops being index 0.

The missing feature is the familiar two-finger pinch. Scaling and rotating through the handle needs edit mode and a touch within 24 dp of a corner marked by a 12 dp circle, and a finger's width can hide it on a small sticker. A pinch works anywhere and in either mode. A drag on the body already works in either mode too, so it makes sense for the pinch to grow out of a drag.

I build this on pointer ids rather than indices. An `activePointerId` records the finger that started a drag or handle gesture. Every MOVE in those modes looks that finger up with `findPointerIndex`, so a second finger going down or up no longer changes which position is read. If the finger cannot be found, the MOVE is claimed and nothing moves. A `pinchPointerId` holds the second finger of a pinch. I use a private constant of -1 for "no pointer" rather than relying on a platform constant.

A pinch starts only on ACTION_POINTER_DOWN while the mode is already drag. That means the first finger landed inside the bitmap, and ACTION_DOWN claimed the sequence and fired `onTop`, and `onEdit` where it applies. The second finger may land anywhere, which is what makes pinching a tiny sticker practical. During the handle gesture a second finger is ignored, because the handle already defines scale and rotation from the centre and mixing the two would fight. A third finger during a pinch is ignored too.

For each pinch MOVE I take the midpoint, span and angle of the two fingers. The sticker is translated by the midpoint's motion, then scaled by the span ratio and rotated by the angle change, both about the new midpoint. This pivot differs from the handle gesture, which pivots on the bitmap centre. The handle has one finger and needs a fixed point, while a pinch should keep the content under the fingers, and the midpoint is where the user is looking. I reuse `lastX` and `lastY` for the midpoint and `lastDistance` and `lastAngle` for span and angle, since only one mode runs at a time. The field comment says so.

The minimum-scale rule must be the same for both gestures. I move the existing clamp out of the handle branch into a small `clampShrink` helper that both call. The handle branch then keeps the same numbers. At scale 0.12 a factor of 0.5 becomes 0.1/0.12 ≈ 0.83 and lands on 0.1. At scale 0.08 the min keeps the factor at 1, and growing factors pass through. The pinch gets the same result: fingers going from 200 px to 100 px apart on a sticker at 0.12 shrink it only to 0.1.

When one of the two pinch fingers lifts, the other becomes the drag finger. Its current position becomes `lastX`/`lastY` and the mode returns to drag. The lifting pointer is still present in ACTION_POINTER_UP, so the remaining finger can be looked up then. In the example above, if A and B are pinching and A lifts, B simply continues as a drag from (300, 100) and the next MOVE adds only B's own motion, with no jump. In a plain drag, if the drag finger lifts while another finger is down, the other finger takes over the same way. With at least two pointers in the event, the other index is 1 if the lifting one is 0 and 0 otherwise. If the handle finger lifts while another finger stays, the handle gesture simply ends and the mode goes to none. Resuming a drag from a finger that may not even be on the bitmap would be surprising.

Return values keep their meaning. POINTER_DOWN and POINTER_UP report whether a gesture owned the sequence before the event, as the default branch did. UP and CANCEL still return whether a mode was running and reset it, and they now also clear both pointer ids. The delete-handle branch is unchanged and still leaves the mode at none. ACTION_DOWN still reads pointer 0, which is the only pointer at that moment, and the drag and handle branches record its id.

Two fingers on one spot give a span of 0. Scaling is then skipped exactly as the handle skips it for a finger on the centre, while translation and rotation still apply. The angle delta can jump by about 360 degrees when the line between the fingers crosses the negative x axis. That is the same as the handle's behaviour, and a rotation of about 359 degrees equals about -1, so the result is right.

I put the pinch step in a `movePinch` helper and the hand-over in a `resumeDrag` helper so the switch stays readable. `pinchPoints` returns null if either pinch finger is missing from an event, and the pinch MOVE then does nothing. The header comment, the class comment, the mode comment and the default-case comment all described single-finger behaviour. I rewrite each so it stays true.

Callers are not affected. The activity that creates stickers calls `setBitmap`, `setOperationListener` and `setInEdit`, and none of those change. The listener interface and its call order on ACTION_DOWN are untouched, so delete, top and edit behave as before.

A test should pin down several cases. A two-finger spread from 100 px to 200 px apart doubles `currentScale` and leaves the midpoint fixed on screen. A twist of 90 degrees rotates the corners by 90 degrees about that midpoint. Lifting the first finger and moving the second by 10 px moves the sticker by exactly 10 px. A pinch cannot take the scale below 0.1. A second finger during the handle gesture changes nothing.

@@ -5,6 +5,9 @@
  * later resize from undoing the user's moves. onDraw and onTouchEvent both work from corners
  * mapped through the current matrix, so the handles drawn and the handles hit are the same points.
  * ACTION_DOWN picks a mode, MOVE events change the matrix in that mode, and UP or CANCEL ends it.
+ * A second finger during a drag turns it into a pinch, and lifting one of the two fingers hands
+ * the sticker back to the other as a drag. Each gesture follows its own pointer ids, so fingers
+ * going down or up never make the sticker jump to another finger's position.
  */
 package com.ixvetec.wedding.frame.view;
 
@@ -20,8 +23,9 @@
 /**
  * A full-size overlay that draws one bitmap through a Matrix. The bitmap can be dragged, and in
  * edit mode it shows a border, a red delete handle at its top-left corner and a blue scale/rotate
- * handle at its bottom-right corner. Touches outside the bitmap and its handles are not consumed,
- * so they reach the views underneath.
+ * handle at its bottom-right corner. While it is being dragged, in edit mode or not, a second
+ * finger pinches to scale and twists to rotate it about the midpoint of the two fingers. Touches
+ * outside the bitmap and its handles are not consumed, so they reach the views underneath.
  */
 public class StickerView extends View {
 
@@ -32,12 +36,18 @@
     private static final float MIN_SCALE = 0.1f;
 
     /**
-     * The gesture the current touch sequence is in: chosen on ACTION_DOWN and reset on UP or
-     * CANCEL.
+     * The gesture the current touch sequence is in: chosen on ACTION_DOWN, switched between drag
+     * and pinch as a second finger goes down or up, and reset on UP or CANCEL.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    /**
+     * Marks a pointer id as unset.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps bitmap coordinates to view coordinates. Placement, drags, scaling and rotation all
@@ -69,7 +79,24 @@
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
+    /**
+     * The finger that drives a drag or a handle gesture, and the first finger of a pinch. MOVE
+     * events read this finger, not whichever finger is first in the event.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The last finger position during a drag, or the last midpoint of the two fingers during a
+     * pinch.
+     */
     private float lastX, lastY;
+    /**
+     * The last distance and angle from the centre during a handle gesture, or between the two
+     * fingers during a pinch.
+     */
     private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -194,6 +221,90 @@
         // The length of the matrix's first column is the uniform scale whatever the rotation:
         // scale 2 rotated 90 degrees stores 0 and 2 there, and hypot gives 2.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits one step's scale factor so shrinking stops at MIN_SCALE, without enlarging a bitmap
+     * already below it. Growing factors pass through unchanged.
+     */
+    private float clampShrink(float factor) {
+        float scale = currentScale();
+        if (factor < 1f && scale * factor < MIN_SCALE) {
+            // At scale 0.12 a factor of 0.5 would give 0.06, so the factor becomes 0.1/0.12 ≈
+            // 0.83 and lands on 0.1. At scale 0.08 the min keeps the factor at 1.
+            return Math.min(1f, MIN_SCALE / scale);
+        }
+        return factor;
+    }
+
+    /**
+     * The positions of the two pinch fingers as x0, y0, x1, y1, or null if either is missing
+     * from the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int i0 = event.findPointerIndex(activePointerId);
+        int i1 = event.findPointerIndex(pinchPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return null;
+        }
+        return new float[]{event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)};
+    }
+
+    /**
+     * Records the midpoint, span and angle of the two pinch fingers as the start of a pinch.
+     */
+    private void startPinch(float[] p) {
+        lastX = (p[0] + p[2]) / 2f;
+        lastY = (p[1] + p[3]) / 2f;
+        lastDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Applies one MOVE of a pinch: the sticker follows the midpoint of the two fingers, and
+     * scales and rotates about it by the change in their span and angle since the last MOVE.
+     */
+    private void movePinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        float midX = (p[0] + p[2]) / 2f;
+        float midY = (p[1] + p[3]) / 2f;
+        float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Two fingers on the same spot give span 0, so scaling is skipped then, as with the
+        // handle, while the move and the rotation still apply.
+        if (lastDistance > 0 && distance > 0) {
+            float factor = clampShrink(distance / lastDistance);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Continues as a drag with the given finger, starting from where it is now, so the sticker
+     * does not jump. If the finger is missing from the event, the gesture ends.
+     */
+    private void resumeDrag(MotionEvent event, int pointerId) {
+        pinchPointerId = NO_POINTER;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            activePointerId = NO_POINTER;
+            mode = MODE_NONE;
+            return;
+        }
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_DRAG;
     }
 
     @Override
@@ -223,6 +334,8 @@
                     // them and then replaces them, so scale and rotation are applied step by step.
                     lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    activePointerId = event.getPointerId(0);
+                    pinchPointerId = NO_POINTER;
                     mode = MODE_SCALE_ROTATE;
                     return true;
                 }
@@ -237,6 +350,8 @@
                     }
                     lastX = x;
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
+                    pinchPointerId = NO_POINTER;
                     mode = MODE_DRAG;
                     return true;
                 }
@@ -244,6 +359,20 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                if (mode != MODE_NONE) {
+                    // Follows the finger that started the gesture, whatever its index in this
+                    // event. If it is missing, the move is claimed but changes nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     // lastX and lastY are updated after each step, so each MOVE adds only the
                     // motion since the previous event.
@@ -258,15 +387,8 @@
                     // A finger on the centre gives distance 0, which would make the factor 0 or
                     // infinite. Scaling is skipped then, but rotation still applies.
                     if (lastDistance > 0 && distance > 0) {
-                        float factor = distance / lastDistance;
-                        float scale = currentScale();
-                        // Shrinking stops at MIN_SCALE, without enlarging one already below it.
-                        if (factor < 1f && scale * factor < MIN_SCALE) {
-                            // At scale 0.12 a factor of 0.5 would give 0.06, so the factor becomes
-                            // 0.1/0.12 ≈ 0.83 and lands on 0.1. At scale 0.08 the min keeps the
-                            // factor at 1.
-                            factor = Math.min(1f, MIN_SCALE / scale);
-                        }
+                        // Shrinking stops at MIN_SCALE, the same limit a pinch keeps.
+                        float factor = clampShrink(distance / lastDistance);
                         matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
@@ -282,11 +404,43 @@
                 // DOWN starts clean.
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
+                return handled;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, wherever it lands. The handle
+                // gesture keeps its one finger, and a third finger during a pinch is ignored.
+                if (mode == MODE_DRAG) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinchPoints(event);
+                    if (p != null) {
+                        startPinch(p);
+                    } else {
+                        pinchPointerId = NO_POINTER;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                boolean handled = mode != MODE_NONE;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == pinchPointerId)) {
+                    // The pinch finger that stays carries on as a drag.
+                    resumeDrag(event, upId == activePointerId ? pinchPointerId : activePointerId);
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    // Another finger still down takes over the drag. A POINTER_UP always has at
+                    // least two pointers, so the other index exists.
+                    resumeDrag(event, event.getPointerId(upIndex == 0 ? 1 : 0));
+                } else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+                    // The handle finger has gone, so the handle gesture ends.
+                    activePointerId = NO_POINTER;
+                    mode = MODE_NONE;
+                }
                 return handled;
             }
             default:
-                // Other actions, such as extra pointers going down or up, change nothing. They are
-                // claimed only while a gesture runs.
+                // Other actions change nothing. They are claimed only while a gesture runs.
                 return mode != MODE_NONE;
         }
     }
